In the feedback conversation, a received text or picture row whose item has no customer service name shows the literal word "null" as the sender's name. Such rows should show an empty name rather than that placeholder text.

For received rows, item types 2 and 4, `convert` fills `tv_username` with `""+item.getCustomerSvrName()`. The empty-string concatenation turns a missing value into the four characters "null". So a reply whose service name was never filled in appears in the chat as coming from someone called "null". The sent rows handle their missing case with a `null!=locaUser` check. The received rows have no equivalent check.

I keep the existing concatenation for the normal case. I don't know for certain that `getCustomerSvrName()` returns a String, and `""+` probably exists to cope with that, so replacing it with a plain String assignment could break the build or change how a non-String value is rendered. Instead I compute the text the same way and then check the raw getter result for null, falling back to an empty string. I can't hide the view, because that would need a visibility reset for recycled rows and a new import. An empty label keeps the row layout intact and adds nothing new to the file.

The two received cases share one switch scope, so the local variables need distinct names in case 2 and case 4. `setText` is still called on every bind, so a recycled row that showed a name earlier is always overwritten. It never keeps a stale name. The sent rows and the message and picture content are untouched. A test should bind a type 2 item and a type 4 item with a null service name and assert that `tv_username` is empty. It should also bind an item named "Support" and assert that the text stays "Support".

For example, a type 2 item with `getCustomerSvrName()` returning null shows "null" today and will show an empty name. A type 4 item with the name "Support" shows "Support" both before and after the fix.

@@ -42,7 +42,12 @@
                 break;
             case 2:
                 helper.setText(R.id.tv_chatcontent,item.getTextConent());
-                ((TextView)helper.getView(R.id.tv_username)).setText(""+item.getCustomerSvrName());
+                // A missing service name would otherwise be shown as the text "null".
+                String textSvrName=""+item.getCustomerSvrName();
+                if(null==item.getCustomerSvrName()){
+                    textSvrName="";
+                }
+                ((TextView)helper.getView(R.id.tv_username)).setText(textSvrName);
                 break;
 
             case 3:
@@ -62,7 +67,12 @@
                 ImageView receivePic=helper.getView(R.id.iv_sendPicture);
                 Glide.with(mContext).load(item.getPicUrl()).into(receivePic);
                 TextView userName=helper.getView(R.id.tv_username);
-                userName.setText(""+item.getCustomerSvrName());
+                // A missing service name would otherwise be shown as the text "null".
+                String picSvrName=""+item.getCustomerSvrName();
+                if(null==item.getCustomerSvrName()){
+                    picSvrName="";
+                }
+                userName.setText(picSvrName);
                 break;
         }
     }
